Waiting for the process lock with a timeout overshoots badly. Between attempts, each wait on the current holder always lasts up to three seconds, whatever timeout the caller passed. A caller asking for half a second can be blocked for about three, and a ten-second wait can stretch toward twelve. Callers that want to poll the holder more often have no way to ask for it. I want acquiring with a timeout to return close to the requested time. I also want callers to be able to choose a shorter or longer wait between attempts, with today's three seconds kept as the default.

Today acquireWithTimeout loops while tryAcquire fails. In each pass it connects a LocalSocket to the holder's name, sets a read timeout of a fixed 3000 ms and blocks on read. Only after that wait does it compare System.currentTimeMillis() against startTime + timeoutMillis. The timeout check therefore only happens at wait boundaries, and every wait is a full 3000 ms unless the holder goes away or the connect fails. The requested timeout is effectively rounded up to the next multiple of three seconds.

Take timeoutMillis = 500 with another process holding the lock. The bind fails at t≈0 and the read blocks until t≈3000. Then 3000 > 500 holds and the method returns false, about 2.5 s later than asked. With timeoutMillis = 10000 it waits three times to t≈9000, finds 9000 not greater than 10000, and waits once more to t≈12000 before giving up.

I plan two things. First, each wait gets clipped to the time left before the deadline, so the method returns near the requested time. Second, the per-wait ceiling becomes a constructor option. The existing three-argument constructor keeps working and delegates with a default of 3000, so existing callers keep their polling rhythm except for the clipping. Putting the interval in the constructor, rather than adding a parameter to acquireWithTimeout, leaves the ProcessLock method signatures alone. The interval also describes the lock as a whole, not a single call.

The clipping needs care because setSoTimeout(0) means no read timeout at all. If the remaining time is zero or negative and is passed straight through, the thread could block on read until the holder releases, which is the opposite of a timeout. So the wait is Math.max(1, Math.min(waitIntervalMillis, remainingMillis)). Since the min is bounded by an int, the cast back to int is safe, and a very negative remaining value is caught by the max.

With the new lines, timeoutMillis = 500 gives a first wait of about 500 ms. The existing check then returns false if the clock has passed start + 500. If it lands exactly on the boundary, the loop tries once more, waits 1 ms, and then gives up, so the method returns close to 500 ms. With timeoutMillis = 10000 and the default interval, the waits are 3000, 3000, 3000 and then about 1000, so it finishes near 10 s instead of 12 s. A caller that passes 250 as the interval gets a rebind attempt roughly four times a second, with the same deadline behaviour.

For the new constructor I reject waitIntervalMillis of zero or less with an IllegalArgumentException. Zero or a negative value would not reach setSoTimeout as given, since the max inside the loop would clamp it to a 1 ms wait every time. The lock name derivation stays exactly as it is, since other processes must compute the same name. The old constructor routes through the new one, so both end up with the same lockName and logger. The comment above the wait says "up to 3000 ms", so it has to change to describe the clipped, configurable wait.

Some behaviour stays the same. The first tryAcquire still happens before any wait. A connect failure is still only logged before the next attempt. The timeout check and its log text are untouched. A timeoutMillis of 0 still yields one failed attempt plus a short wait and then false, but the wait is now about 1 ms rather than 3000. Release and the field handling of serverSocket are not affected.

A test should hold the lock in one instance and call acquireWithTimeout(500) on a second instance with the same package and suffix. It should check that the call returns false well under three seconds. A second case should build a lock with a small interval, release the holder partway through, and check that the waiter acquires soon after the release. A third should assert that a non-positive interval is rejected by the constructor.

@@ -23,15 +23,31 @@
 	private String lockName;
 	private LocalServerSocket serverSocket = null;
     private Logger logger;
+    private int waitIntervalMillis;
 
 	private static final String TAG = LocalSocketLock.class.getName();
+	private static final int DEFAULT_WAIT_INTERVAL_MILLIS = 3000;
 
 	public LocalSocketLock(String packageName, String lockSuffix, Logger logger)
 	{
+		this(packageName, lockSuffix, logger, DEFAULT_WAIT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a lock whose acquireWithTimeout waits on the holder for at most waitIntervalMillis
+	 * between attempts, instead of the default 3000 ms.
+	 */
+	public LocalSocketLock(String packageName, String lockSuffix, Logger logger, int waitIntervalMillis)
+	{
+		if (waitIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("waitIntervalMillis must be positive: " + waitIntervalMillis);
+		}
 		// Example: the package hash code as decimal text, followed by the suffix, so the same
 		// package and suffix always give the same socket name.
 		lockName = String.valueOf(packageName.hashCode()) + lockSuffix;
         this.logger = logger;
+        this.waitIntervalMillis = waitIntervalMillis;
 	}
 
 	@Override
@@ -56,14 +72,18 @@
         // Retries until a bind succeeds or about timeoutMillis have passed since the first attempt.
         while (!tryAcquire()) {
             logger.log(TAG, LogLevel.Debug, "waiting on lock " + lockName);
-            // Each wait connects to the holder and blocks on read for up to 3000 ms. Any failure,
-            // including that timeout or a refused connection, is only logged before the next try.
+            // Each wait connects to the holder and blocks on read for up to waitIntervalMillis,
+            // shortened to the time left before the timeout (never below 1 ms, since 0 would mean
+            // no read timeout at all). Any failure, including that timeout or a refused
+            // connection, is only logged before the next try.
+            long remainingMillis = (startTime + timeoutMillis) - System.currentTimeMillis();
+            int waitMillis = (int) Math.max(1, Math.min(waitIntervalMillis, remainingMillis));
             LocalSocket socket = new LocalSocket();
             LocalSocketAddress address = new LocalSocketAddress(lockName);
             try {
                 // Attempt to connect to the server lock
                 socket.connect(address);
-                socket.setSoTimeout(3000);
+                socket.setSoTimeout(waitMillis);
                 socket.getInputStream().read();
             } catch (Exception e) {
                 logger.log(TAG, LogLevel.Debug, "while waiting on lock " + lockName + " - " + e.getMessage());
